When a payment method type is enabled for spec-driven parsing and its spec gives an image path that does not match the NextAction, getting the QR image fails outright, even if the NextAction already carries a usable value in nonCardPaymentMethodTypeAndImageUrl. A spec that is out of step with the model should not block a payment we could still display. Use that existing value whenever the spec's path leads to no string. If there is no such value either, keep failing with IllegalArgumentException, but say which path failed and why, in place of "Required value was null."

The public method has two sources for its result. If maybeGetLuxeIntentPath returns a path, the image URL is looked up by walking that path through the NextAction serialized to JSON; otherwise the method returns nextAction.nonCardPaymentMethodTypeAndImageUrl. The choice depends only on whether a path exists, not on whether it leads anywhere. Once a path is chosen, every mismatch along it is an exception, and the second source is never consulted.

That is the wrong place to be strict. The path comes from a spec loaded through a repository, while the keys it is matched against come from how NextAction serializes in this build. The two can probably change at different times, so a spec may name a key that this model does not have. The comment beside the lookup already says that it only matches if NextAction serializes with those key names. When it does not, the NextAction may still hold a perfectly good value in the other field, and the caller gets an exception instead.

Take an intent path of next_action[payment_link][qr_image_url_png], which parses to paymentLink and qrImageUrlPng, and a NextAction whose JSON has no paymentLink but whose nonCardPaymentMethodTypeAndImageUrl is "https image value". Under the present lines the loop finds nothing for paymentLink and throws IllegalArgumentException("Required value was null."). Under the new lines the walk ends as unresolved and the method returns "https image value". If paymentLink is there and holds qrImageUrlPng as a string, both versions return that string's content, so a spec that matches keeps its precedence.

The obvious short route is to wrap the lookup in a try block and catch IllegalArgumentException. I do not want that. Serialization failures in this library are themselves IllegalArgumentExceptions, so the catch would also swallow a NextAction that cannot be encoded at all, which is a different fault from a path that does not match. It would also miss the empty path, where last() throws NoSuchElementException. Having the walk report its outcome as a value keeps the fallback limited to the cases I mean.

Returning a nullable String from the walk would be smaller, but it loses the reason. I need that reason when the fallback has nothing to offer. So the walk returns a small private sealed type, LuxeImageUrl, with Found carrying the URL and Unresolved carrying a sentence about where things stopped. The when in the public method handles both, and the compiler checks that it is exhaustive.

If the path does not resolve and the other field is null, I keep the exception instead of returning null. Null is already a legal result when no path applies, and a broken spec with nothing behind it is not the same situation. For the same example with a null field, the present text is "Required value was null."; the new text is "No object at paymentLink in next_action[payment_link][qr_image_url_png]". The type stays IllegalArgumentException, so a handler that catches by type is unaffected, though anything comparing the message text would notice.

There are four ways for the walk to stop. The path may parse to no keys, an intermediate key may be missing or hold something other than an object, the last key may be missing or hold an object or array, and the last value may be a primitive that is not a string. The safe casts to JsonObject and JsonPrimitive treat a missing key and a wrong kind of element alike, where jsonObject and jsonPrimitive throw on the latter. A JSON null is a JsonPrimitive whose isString is false, so it still lands in the string check, whose wording I leave alone. An empty string counts as found and is returned, as it is now.

The empty path is the one case whose exception type shifts: with no fallback value it now ends in IllegalArgumentException like the rest, not in NoSuchElementException from last(). Anything ParsingUtils.parseIntentPath throws on its own account still comes through, because I have no grounds to reinterpret its errors here.

The constructor keeps its two repositories, which matters because the generated factory builds the class with exactly those arguments. The public signature is unchanged too. On the import side, jsonPrimitive gives way to the JsonObject and JsonPrimitive types, and I import encodeToJsonElement by name because the form that takes only a value is a package-level extension. The header and the KDoc both describe when the fallback applies, so they have to mention the new case.

Tests should pin the precedence first: with a matching path and a different value in the other field, the path's string wins. Then each of the four stops should return the other field when it is set, and throw IllegalArgumentException with a message containing the intent path when it is null. A disabled type with a null field should still return null, so that the stricter ending does not leak into the branch that has no path.

@@ -2,7 +2,9 @@
  * Builds a string for a non-card payment method from a PaymentIntent's NextAction. If the LPM
  * config enables the payment method type and its loaded spec gives a QR image intent path, that
  * path is split into keys by ParsingUtils and walked through the NextAction serialized to JSON.
- * Otherwise the NextAction's own nonCardPaymentMethodTypeAndImageUrl is returned unchanged.
+ * Otherwise, or if that walk leads to no string, the NextAction's own
+ * nonCardPaymentMethodTypeAndImageUrl is returned unchanged. If the walk fails and that field is
+ * null as well, an IllegalArgumentException says why the walk failed.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -13,8 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  *  Responsible for parsing PaymentIntent.next_action to get the non-card paymentMethodType and image URL.
@@ -28,7 +32,11 @@
     /**
      * Gets the non-card paymentMethodType and image URL from the provided NextAction.
      * If we have a spec for the provided [paymentMethodType], use it to parse the intent path.
-     * Otherwise, rely on the legacy way of parsing response JSON.
+     * Otherwise, or if the intent path does not lead to a string in [nextAction], rely on the
+     * legacy way of parsing response JSON.
+     *
+     * @throws IllegalArgumentException if the intent path does not lead to a string and there is
+     * no legacy value to use instead.
      */
     suspend fun getNonCardPaymentMethodTypeAndImageUrl(
         nextAction: NextAction,
@@ -39,15 +47,25 @@
         val luxeImagePath = maybeGetLuxeIntentPath(paymentMethodType)
 
         return if (luxeImagePath != null) {
-            getImageUrlFromLuxeIntentPath(nextAction, luxeImagePath)
+            when (val luxeImageUrl = resolveLuxeImageUrl(nextAction, luxeImagePath)) {
+                is LuxeImageUrl.Found -> luxeImageUrl.url
+                // The spec may be out of step with NextAction, so a legacy value is still used.
+                // Without one there is nothing to show, and the mismatch is reported.
+                is LuxeImageUrl.Unresolved ->
+                    nextAction.nonCardPaymentMethodTypeAndImageUrl
+                        ?: throw IllegalArgumentException(luxeImageUrl.reason)
+            }
         } else {
             // This fallback may itself be null, which is why the method returns String?.
             nextAction.nonCardPaymentMethodTypeAndImageUrl
         }
     }
 
-    private fun getImageUrlFromLuxeIntentPath(nextAction: NextAction, intentPath: String): String {
+    private fun resolveLuxeImageUrl(nextAction: NextAction, intentPath: String): LuxeImageUrl {
         val luxeImagePathSegments = ParsingUtils.parseIntentPath(intentPath)
+        if (luxeImagePathSegments.isEmpty()) {
+            return LuxeImageUrl.Unresolved("No keys in intent path $intentPath")
+        }
         // The parsed keys are in lower camel case, so the lookups only match if NextAction
         // serializes with those key names. Example:
         // "next_action[stripe_mobile_payment_link][qr_image_url_png]" becomes
@@ -55,24 +73,23 @@
         // below.
         val nextActionJson = Json.encodeToJsonElement<NextAction>(nextAction).jsonObject
         var imageUrlJson = nextActionJson
-        // Every key but the last must name a nested object. A missing key throws
-        // IllegalArgumentException, and so does a value that is not an object, through jsonObject.
+        // Every key but the last must name a nested object. The safe cast treats a missing key and
+        // a value that is not an object alike.
         for (path in luxeImagePathSegments.dropLast(1)) {
-            imageUrlJson = imageUrlJson[path]?.jsonObject
-                ?: throw IllegalArgumentException("Required value was null.")
+            imageUrlJson = imageUrlJson[path] as? JsonObject
+                ?: return LuxeImageUrl.Unresolved("No object at $path in $intentPath")
         }
 
-        // last() throws if the path parsed to no keys.
         val lastPath = luxeImagePathSegments.last()
-        val imageUrlValue = imageUrlJson[lastPath]?.jsonPrimitive
-            ?: throw IllegalArgumentException("Required value was null.")
-        // A JSON null, number or boolean passes jsonPrimitive but fails here, so only a string
+        val imageUrlValue = imageUrlJson[lastPath] as? JsonPrimitive
+            ?: return LuxeImageUrl.Unresolved("No value at $lastPath in $intentPath")
+        // A JSON null, number or boolean is a JsonPrimitive too but fails here, so only a string
         // value is returned.
         if (!imageUrlValue.isString) {
-            throw IllegalArgumentException("Expected a string for $intentPath, but got $imageUrlValue")
+            return LuxeImageUrl.Unresolved("Expected a string for $intentPath, but got $imageUrlValue")
         }
         // content gives the string without JSON quotes.
-        return imageUrlValue.content
+        return LuxeImageUrl.Found(imageUrlValue.content)
     }
 
     private suspend fun maybeGetLuxeIntentPath(paymentMethodType: PaymentMethodType): String? {
@@ -86,4 +103,15 @@
         val spec = paymentMethodSpecsRepository.load(paymentMethodType)
         return spec?.next_action_spec?.confirm_response_status_specs?.confirm_on_mobile_device?.mobile_payment_link?.qr_image_url_png?.intent_path
     }
+
+    /**
+     * Outcome of walking a spec's intent path through the NextAction.
+     */
+    private sealed class LuxeImageUrl {
+        // The path led to a string.
+        class Found(val url: String) : LuxeImageUrl()
+
+        // The path led to no string, and reason says why.
+        class Unresolved(val reason: String) : LuxeImageUrl()
+    }
 }
